When a file fails to load, this image view has no way to let its caller know or to show anything in place of the picture. The path is handed to the material service and the view stays empty, so a list or viewer cannot tell a broken item from one that is still loading. Callers should be able to pass an action to run when a load fails, and to choose an image to show for failed loads. Every existing way of setting an image must keep behaving exactly as it does now.

Today every public setter funnels into one private setImageFile that stores a path, a thumbnail rate and a single Runnable, then calls update(). update() builds a Glide request for mFilePath, optionally applies an override size, optionally adds a thumbnail, and attaches a RequestListener. That listener has two halves. onResourceReady runs mCallback when it is non-null and returns false so Glide draws the drawable. onException passes the failed model string to MaterialService.setIsDel and returns false, and that is the end of it.

The gap sits in onException. The only party told about a failure is the material service. The caller that asked for the image gets nothing. There is no failure counterpart to the success callback, and the request never asks Glide for an error drawable, so Glide's default failure handling has nothing to put in the view. A view whose file was deleted looks the same as one whose load has not finished. Callers such as the album adapters, the coffee map footer and the material item view probably want to react, whether by hiding the cell, showing a broken-image marker, or moving on to another file.

I want two additions that serve that one purpose. The first is an optional Runnable that runs after a failed load. The second is an optional drawable resource that Glide shows in the view when the load fails. They answer different needs. The callback lets a caller change its own state. The error image lets a caller that does not care about state still give visual feedback without writing a listener.

For the callback, the natural home is next to mCallback. I add an mErrorCallback field, widen the private setImageFile to take it, and store it alongside the other three values. The existing public setters, setImageFile(path), setImageFile(path, callback) and setThumbnailImageFile(path), pass null for it, so their behaviour is unchanged. Two new public overloads accept a success callback and an error callback together: one that uses rate 0, like the other setImageFile variants, and one that uses SCALE_MIN, like setThumbnailImageFile. Either callback may be null. That keeps all entry points going through the single private setter, and the comment above that setter now says it replaces the callbacks rather than the callback.

For the error image I considered passing the resource through setImageFile as well. That would mean yet more overloads, and the class already has a clear pattern for request-shaping settings. doScale and setOverrideValues are stored on the view and read by update() when the request is built, and the class comment tells callers to set them before setImageFile. An error image is the same kind of setting: it describes how this view should render failures, not something tied to one path. So it becomes an int field, mErrorResId, with a setter, setErrorImage, placed beside setOverrideValues. The default of 0 means no error image, and update() only calls request.error(mErrorResId) when the value is non-zero. DrawableRequestBuilder's error(int) returns the same builder type, so it chains exactly as override(...) already does, and no new import is needed.

In onException, the order stays deliberate. MaterialService.setIsDel(model) still runs first. The error callback runs after it, so a caller that reacts by reloading data from the service probably sees the path already marked. The method still returns false. That matters: returning false is what lets Glide apply its normal failure handling to the target, and that handling is where the error drawable gets set. Returning true would swallow the failure and the new error image would never appear. I reword the inline comment there so it says this rather than only "normal failure handling".

Take a concrete case. A caller invokes setImageFile("/sdcard/a.jpg") for a file that no longer exists. Under the present lines, update() sets mScale to 0.1, builds the request with a 0.1 thumbnail, and Glide fails. onException calls setIsDel("/sdcard/a.jpg") and returns false, and the view shows only its white background. Under the new lines the same call behaves identically: mErrorCallback is null, mErrorResId is 0, no error drawable is requested, and no extra callback runs.

Now the caller first calls setErrorImage with some drawable resource id, then setImageFile("/sdcard/a.jpg", null, onFail). update() adds error(id) to the request after the override check. On failure, setIsDel("/sdcard/a.jpg") runs, then onFail.run(), then false is returned, and Glide places the error drawable in the view. If the same call is made for a file that does load, onResourceReady runs the null success callback check, skips it, and the error callback never runs.

There are a few edge cases. When doScale is on, the thumbnail request built through thumbnail(mScale) is given the same listener as the full request, so both the thumbnail and the full request report failure. That means the error callback can fire twice per load, once for the thumbnail and once for the full image. If the thumbnail happens to succeed and the full image then fails, Glide's thumbnail coordination probably keeps the thumbnail on screen rather than the error drawable. That is acceptable, since the thumbnail is a real view of the same file, but it still has to be checked on a device. When the view is reused, into(this) cancels the earlier request on this target, and the new setter has already replaced mErrorCallback. A stale failure therefore should not fire the new caller's callback. The listener reads the field at failure time, just as it does for mCallback.

clear() forgets the path and rate and cancels the request. I leave it as it is. It does not clear mCallback either, and every later setter overwrites both callbacks anyway. The error image, like the override size and doScale, is a per-view setting that survives clear(), release() and releaseSource(). That is consistent with how those settings behave now. Callers that want it gone call setErrorImage(0).

Subclasses such as ZoomImageView and ZoomImageViewTimeLine only call doScale(false) through this class, so they are unaffected. The private setImageFile changes arity, but it is private, so nothing outside can depend on its old shape. The new public three-argument setImageFile takes (String, Runnable, Runnable), and the private one now takes (String, float, Runnable, Runnable). No call in the class becomes ambiguous, and setImageFile(path, null) still resolves to the two-argument public overload.

The class header comment currently says the listener passes a failed path to setIsDel and runs the stored callback when a drawable is ready, and that update() reads doScale and the override size at request time. Both statements become incomplete, so I rewrite it. The new version names the error image as another request-time setting and describes the error callback running after setIsDel. The field comments for the new members state that null and 0 mean "none".

A test should pin down several things. The existing one- and two-argument setters never invoke any failure callback. On a failing path, setIsDel receives the model before the error callback runs. A successful load runs only the success callback. With setErrorImage left at 0, no error drawable is requested. With a non-zero id, the request carries it and the view ends up holding that drawable after a failure while the thumbnail is off. A second load started on the same view before the first fails should only ever trigger the second caller's callback.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file into this view through Glide, with an optional small thumbnail shown first
  * and an optional fixed decode size. Each setImageFile variant stores the path, thumbnail rate and
- * callback, then calls update(), which builds and starts the Glide request. update() reads doScale
- * and the override size only at that moment, so set them before calling setImageFile. The request
- * listener passes a failed path to MaterialService.setIsDel and runs the stored callback when a
- * drawable is ready. release, clear and releaseSource each cancel this view's Glide request.
+ * callbacks, then calls update(), which builds and starts the Glide request. update() reads doScale,
+ * the override size and the error image only at that moment, so set them before calling
+ * setImageFile. The request listener passes a failed path to MaterialService.setIsDel and then runs
+ * the stored error callback, and runs the stored success callback when a drawable is ready.
+ * release, clear and releaseSource each cancel this view's Glide request.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -51,9 +52,28 @@
      * Runs after a successful load; it may be null.
      */
     private Runnable mCallback;
+    /**
+     * Runs after a failed load, once the failed path has been passed to MaterialService.setIsDel;
+     * it may be null.
+     */
+    private Runnable mErrorCallback;
+    /**
+     * Drawable resource shown in place of the image when the load fails. At the default of 0 no
+     * error image is asked for.
+     */
+    private int mErrorResId;
     public void setOverrideValues(int width, int height) {
         overrideWidth = width;
         overrideHeight = height;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails, or turns it off with 0. Like the override
+     * size it is read by update(), so it applies to the next setImageFile call, not to a load that
+     * is already running.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     public AsyncImageView(Context context) {
@@ -84,8 +104,12 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // model is the path string that failed to load; returning false keeps Glide's
-                    // normal failure handling for the view.
+                    // normal failure handling for the view, which shows the error image when one
+                    // is set.
                     MaterialService.setIsDel(model);
+                    if (mErrorCallback != null) {
+                        mErrorCallback.run();
+                    }
                     return false;
                 }
 
@@ -103,6 +127,9 @@
             if (overrideWidth > 0 && overrideHeight > 0) {
                 request = request.override(overrideWidth, overrideHeight);
             }
+            if (mErrorResId != 0) {
+                request = request.error(mErrorResId);
+            }
             // With doScale on, Glide loads a thumbnail at mScale of the size alongside the full
             // image; with it off, only the full image is loaded.
             if (doScale) {
@@ -123,13 +150,14 @@
     }
 
     /**
-     * Every public setter goes through here: it replaces the path, rate and callback, then starts
-     * a new load at once.
-     */
-    private void setImageFile(String path, float rate, Runnable callback) {
+     * Every public setter goes through here: it replaces the path, rate and both callbacks, then
+     * starts a new load at once.
+     */
+    private void setImageFile(String path, float rate, Runnable callback, Runnable errorCallback) {
         mFilePath = path;
         mScale = rate;
         mCallback = callback;
+        mErrorCallback = errorCallback;
         update();
     }
 
@@ -138,11 +166,19 @@
      * setThumbnailImageFile.
      */
     public void setImageFile(String path) {
-        setImageFile(path, 0.0F, null);
+        setImageFile(path, 0.0F, null, null);
     }
 
     public void setImageFile(String path, Runnable callback) {
-        setImageFile(path, 0.0F, callback);
+        setImageFile(path, 0.0F, callback, null);
+    }
+
+    /**
+     * Like setImageFile(path, callback), but also runs errorCallback if the load fails. Either
+     * callback may be null.
+     */
+    public void setImageFile(String path, Runnable callback, Runnable errorCallback) {
+        setImageFile(path, 0.0F, callback, errorCallback);
     }
 
     public String getFilePath() {
@@ -150,7 +186,15 @@
     }
 
     public void setThumbnailImageFile(String path) {
-        setImageFile(path, SCALE_MIN, null);
+        setImageFile(path, SCALE_MIN, null, null);
+    }
+
+    /**
+     * Like setThumbnailImageFile(path), but runs callback after a successful load and errorCallback
+     * after a failed one. Either callback may be null.
+     */
+    public void setThumbnailImageFile(String path, Runnable callback, Runnable errorCallback) {
+        setImageFile(path, SCALE_MIN, callback, errorCallback);
     }
 
     /**
